The four static login entry points pass the request straight to the SDK, even when the SDK has not yet reported that its init finished. A player who taps a login button right after the game starts can send a login that the SDK is not ready for, and nothing tells the game why no result comes back. Any login requested before init succeeds should be held and then run once init reports success. If init fails, the held request should be dropped with a log line. After the activity is destroyed, the next activity should start from a clean, not-ready state.

Right now `onCreate` creates the singleton and calls `initQuadaNia` with `mListener`. The listener's case 8 only logs whether init worked. Nothing records the outcome. The static methods `loginWithWeiXin`, `loginWithQQ`, `loginWithGamm` and `loginWithZTC` each build an empty `HashMap` and call `IZTLibBase.getInstance().login(...)` at once. So login has no ordering against init. Whether a login sent during the init window succeeds depends entirely on what the SDK does with an early call. From the app's side, the request just vanishes and action 38 may never arrive.

The gap is that the init result is thrown away. The fix is to remember it and gate the login calls on it. That needs two pieces of static state, because the login methods are static and are probably called from native code with no activity reference at hand. One piece is a ready flag, `sSdkReady`. The other is the single login that was asked for too early, `sPendingLogin`. Only one pending login makes sense. If the player taps WeChat and then QQ before init finishes, the latest choice is the one they mean, so a new request replaces the old one.

I store the pending login as a `Runnable` rather than as the login constant plus params. The type of the `ZTLibZTSdk.LOGIN_*` constants is not something I want to assume. A `Runnable` wrapping the exact existing call keeps each method's body identical to today's: the same empty params map and the same constant. Only the point at which that body executes changes. The alternative is to collapse the four methods into one helper that takes the constant. That would mean guessing a parameter type and would mix a refactor into the feature, so I keep the four methods and their names.

A small private helper, `requestLogin`, takes the `Runnable`. If the SDK is ready, it runs the `Runnable` straight away. Otherwise it stores it and logs that the login is deferred. Case 8 then sets the flag from `errcode == 0` and takes the pending `Runnable`. On success it runs that `Runnable` after the existing "IZTLib init succssed" log. On failure it logs the existing "init fail" and, if something was waiting, also logs that the pending login was dropped. Running a login after a failed init would just repeat the early-call problem.

Threading matters here. The login methods are probably invoked from the GL thread through JNI. The listener is probably called on the main thread or an SDK thread. The flag and the pending slot therefore have to be read and written together under one lock. I use `synchronized (AppActivity.class)`, which also fits with the fields being static. In both `requestLogin` and case 8, the actual `run()` happens outside the lock. That way a slow or re-entrant SDK `login` can never be called while the lock is held. The check-and-store in `requestLogin` and the set-and-take in case 8 are each atomic. So a request racing with the init callback either sees ready and runs, or gets stored before case 8 takes it. It cannot be lost between the two.

`onDestroy` has to clear both fields. `delInstance` releases the singleton, and a later `AppActivity` calls `newInstance` and `initQuadaNia` again. If the flag stayed true, a login from the new activity could reach a fresh instance before its own init. A stale pending `Runnable` would fire against a different instance. I reset them just before `destroyQuadaNia`/`delInstance` and extend the comment there to say why. The class header comment about the static entry points also needs a clause saying logins are held until init succeeds, or it would describe the old behaviour.

Here are two example cases. First, the player taps WeChat before action 8 arrives. Today `login(LOGIN_WX_3, {})` is called immediately on an SDK that has not finished init. With the new code, `sSdkReady` is false, so the `Runnable` is stored and "login deferred until init finishes" is logged. When action 8 later comes with errcode 0, the flag becomes true and the same `login(LOGIN_WX_3, {})` call runs then. Second, action 8 arrives with a nonzero errcode and the player then taps QQ. Today `login(LOGIN_QQ_4, {})` goes out regardless. Now the flag is false, so the request waits and does not reach the SDK unless a later init succeeds. That is a behaviour change callers would notice, and the task states it.

Some things stay the same. Case 38 handling, the `gameLogin` hand-off through `runOnGLThread`, and every other lifecycle forward are untouched. So are the public static method names the native side probably binds to. `LoadingActivity` and `WebLoadingActivity` only start `AppActivity` through an `Intent`, and nothing about that changes.

One consequence to note: a deferred login now runs on whatever thread delivers the init callback, not on the thread that requested it. The SDK already runs the init callback on that thread, so calling `login` from it is probably fine, but it is worth checking against the SDK's threading expectations.

A test should pin down four things. First, a login requested before a successful action 8 is invoked exactly once, right after that callback. Second, a second early request replaces the first, so only the later constant is used. Third, a login requested after an errcode-nonzero action 8 is never invoked. Fourth, after `onDestroy` a new request is deferred again instead of running immediately.

@@ -1,7 +1,8 @@
 /*
  * Cocos2d-x host activity that creates the IZTLibBase singleton in onCreate and initializes it
  * with a listener. It then forwards each lifecycle, permission, intent and activity-result
- * callback to that singleton. Static entry points start a login of a given type. When the listener
+ * callback to that singleton. Static entry points start a login of a given type; a login requested
+ * before the SDK reports a successful init is held and run once init succeeds. When the listener
  * gets a successful action 38, the account and token are handed to native gameLogin on the GL
  * thread. The static sThis, set in the constructor, is what the static methods and the listener
  * use to reach the activity.
@@ -35,6 +36,18 @@
      */
     private static AppActivity sThis = null;
 
+    /**
+     * Set from the init result (action 8); reset in onDestroy. Guarded by AppActivity.class
+     * together with sPendingLogin.
+     */
+    private static boolean sSdkReady = false;
+
+    /**
+     * The latest login requested before init finished; run when init succeeds, dropped when it
+     * fails.
+     */
+    private static Runnable sPendingLogin = null;
+
     public AppActivity() {
         super();
         sThis = this;
@@ -49,10 +62,23 @@
         public void onFinished(int action, int errcode, final JSONObject msg) {
             switch (action) {
                 case 8: {
+                    Runnable pending;
+                    synchronized (AppActivity.class) {
+                        sSdkReady = (errcode == 0);
+                        pending = sPendingLogin;
+                        sPendingLogin = null;
+                    }
                     if (errcode == 0) {
                         Log.i("GiantSDK", "IZTLib init succssed");
+                        // Runs outside the lock so the SDK login never executes while it is held.
+                        if (pending != null) {
+                            pending.run();
+                        }
                     } else {
                         Log.e("GiantSDK", "init fail");
+                        if (pending != null) {
+                            Log.e("GiantSDK", "pending login dropped");
+                        }
                     }
                 }
                 break;
@@ -105,28 +131,63 @@
 
     }
 
+    /**
+     * Runs the login now if the SDK init has succeeded, otherwise keeps it as the pending login
+     * (replacing any earlier one) until action 8 arrives.
+     */
+    private static void requestLogin(Runnable login) {
+        synchronized (AppActivity.class) {
+            if (!sSdkReady) {
+                sPendingLogin = login;
+                Log.i("GiantSDK", "login deferred until init finishes");
+                return;
+            }
+        }
+        login.run();
+    }
+
     // 第三方微信登陆
     public static void loginWithWeiXin() {
-        // The params map stays empty; only the login constant differs between these four methods.
-        HashMap<String, String> params = new HashMap<>();
-        IZTLibBase.getInstance().login(ZTLibZTSdk.LOGIN_WX_3,params);
+        requestLogin(new Runnable() {
+            @Override
+            public void run() {
+                // The params map stays empty; only the login constant differs between these four methods.
+                HashMap<String, String> params = new HashMap<>();
+                IZTLibBase.getInstance().login(ZTLibZTSdk.LOGIN_WX_3,params);
+            }
+        });
     }
 
     // 第三方QQ登陆
     public static void loginWithQQ() {
-        HashMap<String, String> params = new HashMap<>();
-        IZTLibBase.getInstance().login(ZTLibZTSdk.LOGIN_QQ_4,params);
+        requestLogin(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> params = new HashMap<>();
+                IZTLibBase.getInstance().login(ZTLibZTSdk.LOGIN_QQ_4,params);
+            }
+        });
     }
     // 第三方GAMM登陆
     public static void loginWithGamm() {
-        HashMap<String, String> params = new HashMap<>();
-        IZTLibBase.getInstance().login(ZTLibZTSdk.LOGIN_GAMM_13,params);
+        requestLogin(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> params = new HashMap<>();
+                IZTLibBase.getInstance().login(ZTLibZTSdk.LOGIN_GAMM_13,params);
+            }
+        });
     }
 
     // ZTC登陆
     public static void loginWithZTC() {
-        HashMap<String, String> params = new HashMap<>();
-        IZTLibBase.getInstance().login(ZTLibZTSdk.LOGIN_ZTC_18,params);
+        requestLogin(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> params = new HashMap<>();
+                IZTLibBase.getInstance().login(ZTLibZTSdk.LOGIN_ZTC_18,params);
+            }
+        });
     }
 
     @Override
@@ -150,6 +211,12 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity initializes the SDK again, so the ready flag and any pending login
+        // are cleared first.
+        synchronized (AppActivity.class) {
+            sSdkReady = false;
+            sPendingLogin = null;
+        }
         // Destroys the SDK while its instance still exists, then releases the singleton.
         IZTLibBase.getInstance().destroyQuadaNia();
         IZTLibBase.delInstance();
